Today the read-only handling is all or nothing. Marking read-only covers every reference model listed in the project's model. Clearing walks the whole current store and releases every element the configured merge-util class permits. There is no way to release just the elements that came from one reference model, for example when a single referenced project is detached. An element listed by two reference models must stay read-only while the other one still lists it. I want a public operation that releases the elements of one reference-file index in the current project and returns what it released.

applyToStore loops over the reference-file indexes from 0 up to ReferModelUtil.getReferFileNumber() minus one. For each index it reads the tagged value "jude.ref_prj.models." plus the index from the model. It splits the body on commas and looks each id up in the table from getIdElementMap. Each element the configured class accepts is set read-only, together with the members getReadOnlyMembers returns for classifiers. The only reverse operation is clearReadOnlyModels. It iterates every entity of the current project's store and clears the flag wherever canClearReadOnly says yes. It does not know which reference model an element came from.

So the gap is an inverse of applyToStore scoped to one index. A caller that wants to drop one referenced project can only clear everything, then re-run applyToStore for the rest. That relies on the other tagged values still being correct, and it makes the merge-util class judge every element in the store, then the listed ones again. The read-only state is already grouped per index in the tagged values, so a targeted release can read exactly the same data.

The first thing I need is the id list for a single index, in two places. I lift the lookup out of applyToStore into a private getReferenceIds(UModel, int). It reads the same key, returns null when the tag is missing or its body is null, and otherwise returns StringArrayUtil.split(body, ","). applyToStore then calls it and skips the index on null. That is exactly what its two `continue` statements do today. The debug line with ids.length and the per-id marking stay untouched, so applyToStore behaves the same. The local UTaggedValue variable moves into the helper, and the import is still used.

The public method is clearReferenceModel(int index). It works on AppContext.projectManager.getCurrentProject().doc, the same store clearReadOnlyModels uses. I considered taking an EntityStore parameter like applyToStore. But getIdElementMap always builds its table from the current project's doc, so a store parameter would suggest a generality the lookup does not have. The new method should be honest about which store it touches.

Its guards return an empty list when the index is negative or not below ReferModelUtil.getReferFileNumber(), and when the store is null or isReadOnlyEnabled() is false. They also do so when ModelUtil.getModel gives null and when the index has no ids. That mirrors applyToStore's early returns and clearReadOnlyModels' empty-list convention, so callers can always iterate the result.

The interesting case is overlap. Nothing in applyToStore stops two indexes from listing the same id. A classifier referenced by two projects is marked by both. Its features and stereotypes are marked as members of that classifier, whichever index listed it. Releasing index 0 must not unlock an element that index 1 still protects. Before clearing anything I build a set of everything the other indexes still cover, by the same rules applyToStore uses: the looked-up element plus getReadOnlyMembers of it. Anything in that set is skipped. The set lives in a private helper, getElementsReferredByOthers, which takes the model, the index to exclude and the already built id table, so the table is built once.

For the elements of the target index I clear the element and its members. Unlike applyToStore, which marks members without asking the merge-util class, I ask canClearReadOnly for each item separately. Releasing is the riskier direction, and canClearReadOnly already has a one-argument signature that fits a member as well as its owner. If the class refuses the owner but allows a member, the member is released. That matches clearReadOnlyModels, which also judges every entity on its own. A failure inside the reflective call still yields false, so the element keeps its flag, as the existing comment in canClearReadOnly says.

A member can turn up twice, for example a stereotype shared by two classifiers in the same list, or an id repeated in the body. I keep a HashSet of what is already handled so each element is cleared and reported once. That needs java.util.HashSet and java.util.Set as new imports. The protected set is a Set too, because it is only used for membership tests. An ArrayList there would make the inner check linear per element.

For an example, let the model hold "jude.ref_prj.models.0" with body "a,b" and "jude.ref_prj.models.1" with body "b". Assume getReferFileNumber() is 2, a is a plain element, and b is a classifier with one attribute b1. The configured class allows clearing everything. After applyToStore, a, b and b1 are read-only. Today the only release is clearReadOnlyModels. It clears a, b and b1 and anything else allowed in the store, even though index 1 still names b. With the new method, clearReferenceModel(0) reads ids a and b. The protected set from index 1 is {b, b1}. It clears a, skips b and b1, and returns a list holding only a. clearReferenceModel(1) in that state protects b and b1, because index 0 lists b as well, so the result is empty. That is the point: b stays read-only while any list names it.

A second example is clearReferenceModel(2) with the same setup. The guard index >= getReferFileNumber() returns an empty list, and nothing is read or changed. A body such as "x,y", where neither id is in the table, also gives an empty list. That includes package ids, which getIdElementMap leaves out. The same silent skip applies in applyToStore.

The tagged values themselves stay as they are. Removing the reference list from the model would change stored project data that other code probably relies on to locate the referenced files. So the method only touches the in-memory flags, and deciding about the tag is left to whoever detaches the project. The file header gets a sentence naming the new operation and its overlap rule. The getReadOnlyMembers comment now says its list decides what is marked or cleared, because both directions rely on it.

A test should pin down several things. There is the overlap case above, with b and b1 surviving. A single index should be fully released and returned. Repeated ids or shared members should appear once in the result. Out-of-range indexes and a store with read-only support off should return empty lists. A merge-util class that refuses one member should leave just that member read-only. A regression check on applyToStore with a missing tag, a null body and a normal body guards the extracted lookup.

Beyond the new public method, callers see no change. applyToStore, applyToCurrentDoc and clearReadOnlyModels keep their signatures and results, and the private helpers they rely on keep their current behaviour.

@@ -5,7 +5,8 @@
  * current project's store, then marks that element and, for classifiers, its features and
  * stereotypes. Whether an element may be set or cleared is decided by a class named in the system
  * settings, which is loaded and called by reflection each time. A failure there counts as not
- * allowed.
+ * allowed. clearReferenceModel releases the flags of one reference-file index again, leaving
+ * elements that another index still lists read-only.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -25,9 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,19 +67,11 @@
       if (model == null) return;
       // IDから要素を引くための表を作成する
       Hashtable hashtable  = getIdElementMap();
-      UTaggedValue tag = null;
-      // There is one tagged value per reference-file index, keyed jude.ref_prj.models plus the
-      // index, running from 0 up to ReferModelUtil.getReferFileNumber() minus one. A missing tag
-      // or a null body skips that index.
+      // Indexes run from 0 up to ReferModelUtil.getReferFileNumber() minus one. An index without
+      // ids skips to the next one.
       for (int i = 0; i < ReferModelUtil.getReferFileNumber(); i++) {
-         tag = model.getTaggedValue( "jude.ref_prj.models." + String.valueOf(i));
-         if (tag == null) continue;
-         String i_value = tag.getValue().getBody();
-         String[] ids = null;
-
-         if (i_value == null) continue;
-         // StringArrayUtil.split breaks the body on commas into element ids.
-         ids = StringArrayUtil.split(i_value, ",");
+         String[] ids = getReferenceIds(model, i);
+         if (ids == null) continue;
 
          logger.debug("Reference model num = "+ ids.length);
 
@@ -104,6 +99,20 @@
    }
 
    /**
+    * 指定インデックスの参照モデルに含まれる要素IDを返す
+    * There is one tagged value per reference-file index, keyed jude.ref_prj.models plus the
+    * index. A missing tag or a null body gives null. StringArrayUtil.split breaks the body on
+    * commas into element ids.
+    */
+   static private String[] getReferenceIds(UModel model, int index) {
+      UTaggedValue tag = model.getTaggedValue( "jude.ref_prj.models." + String.valueOf(index));
+      if (tag == null) return null;
+      String i_value = tag.getValue().getBody();
+      if (i_value == null) return null;
+      return StringArrayUtil.split(i_value, ",");
+   }
+
+   /**
     * Loads the class named by the property "jude.read_only_merge_util" and creates a new instance
     * on every call. It then invokes canSetReadOnly(EntityStore, ReadOnlyCapable). The result is read
     * as a boolean through its string form, so only "true" (in any case) allows the change.
@@ -137,7 +146,8 @@
 
    /**
     * Only classifiers have members here: their structural and behavioral features plus their
-    * stereotypes. Any other element gives an empty list, so only the element itself is marked.
+    * stereotypes. Any other element gives an empty list, so only the element itself is marked or
+    * cleared.
     */
    static private List getReadOnlyMembers(ReadOnlyCapable me) {
 
@@ -230,4 +240,71 @@
       return buf;
    }
 
+   /**
+    * 指定した参照モデルに含まれるモデル要素のReadOnly属性を解除する
+    * Clears the flag on the elements listed under the reference-file index, and on the members
+    * of listed classifiers, in the current project's store. An element or member is left alone
+    * when the configured class refuses it, or when another reference index still lists it or its
+    * owning classifier. Each cleared element is returned once. The list is empty when the index
+    * is out of range, the store is null, read-only support is off, the store has no model or the
+    * index has no ids. The tagged values of the model are not changed.
+    * @param index 参照ファイルのインデックス
+    * @return ReadOnly属性を解除した要素のリスト
+    */
+   static public List clearReferenceModel(int index) {
+      List buf = new ArrayList();
+      if (index < 0 || index >= ReferModelUtil.getReferFileNumber()) return buf;
+      JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
+      if (store == null || !store.isReadOnlyEnabled()) return buf;
+      UModel model = ModelUtil.getModel(store);
+      if (model == null) return buf;
+      String[] ids = getReferenceIds(model, index);
+      if (ids == null) return buf;
+
+      Hashtable hashtable = getIdElementMap();
+      // 他の参照モデルが保持している要素はReadOnlyのままにする
+      Set keep = getElementsReferredByOthers(model, index, hashtable);
+      Set done = new HashSet();
+      for (int cnt = 0; cnt < ids.length; cnt++) {
+         ReadOnlyCapable me = (ReadOnlyCapable) hashtable.get(ids[cnt]);
+         if (me == null) continue;
+
+         List targets = new ArrayList();
+         targets.add(me);
+         targets.addAll(getReadOnlyMembers(me));
+         // Unlike marking, every member is judged by the configured class on its own.
+         for (Iterator ite = targets.iterator(); ite.hasNext();) {
+            ReadOnlyCapable element = (ReadOnlyCapable) ite.next();
+            if (keep.contains(element) || done.contains(element)) continue;
+            done.add(element);
+            if (!canClearReadOnly(element)) continue;
+
+            element.setReadOnly(false);
+            buf.add(element);
+         }
+         logger.debug("Clear ReadOnly - " + me);
+      }
+      return buf;
+   }
+
+   /**
+    * Collects the elements, and the members of listed classifiers, that reference indexes other
+    * than the given one still list, following the same rules as applyToStore.
+    */
+   static private Set getElementsReferredByOthers(UModel model, int index, Hashtable hashtable) {
+      Set result = new HashSet();
+      for (int i = 0; i < ReferModelUtil.getReferFileNumber(); i++) {
+         if (i == index) continue;
+         String[] ids = getReferenceIds(model, i);
+         if (ids == null) continue;
+         for (int cnt = 0; cnt < ids.length; cnt++) {
+            ReadOnlyCapable me = (ReadOnlyCapable) hashtable.get(ids[cnt]);
+            if (me == null) continue;
+            result.add(me);
+            result.addAll(getReadOnlyMembers(me));
+         }
+      }
+      return result;
+   }
+
 }
